The feedback upload can hang forever. The client has no connect or read timeout, so on a dead or captive network the background thread may block inside the request. Neither submitHandler nor errorHandler is then ever told, and the screen waits with no result. A short network blip, such as a failed name lookup or a refused connection while the phone switches networks, also fails the upload outright on the first try. Uploads should give up after a bounded time. They should also try again a few times when the connection could not be made at all. A status must never be sent twice.

The thread builds a DefaultHttpClient and sets only the content charset on its parameters. It assembles a multipart entity from the stored credentials and the space-stripped, URL-encoded content, then calls client.execute(post) once. Whatever comes back, or any exception, is turned into a message on submitHandler or errorHandler. The finally block shuts the connection manager down. That shape is sound. But it silently assumes that execute always returns or throws in reasonable time, and that one attempt is enough.

Neither assumption holds on a phone. No connection timeout or socket timeout is set, so the client falls back to its defaults, which as far as I know means waiting without limit. If the host accepts the TCP connection but never answers, or the radio drops mid-handshake, execute can block indefinitely. The catch and finally blocks never run, and neither handler fires. Yijian starts this thread with a plain new YijianUploadThread(this).start(), so nothing else would ever notice the stall.

The second gap is transient failure. An UnknownHostException while DNS is not yet up, a HttpHostConnectException when the connection is refused, or a ConnectTimeoutException all land in the generic catch today. They go straight to errorHandler, even though a retry a couple of seconds later would very likely succeed.

For the first problem I set HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams(), right where the charset parameter is already set. I use 15000 ms to connect and 30000 ms between data packets. Both are generous enough for a slow mobile link on a small text post, and both are named constants at the bottom of the class next to the yijian field. Once these are in place, every stall ends in an exception. The existing catch turns that into errorHandler.sendEmptyMessage(0), and the finally still releases the connections.

For the second problem, the obvious move is to wrap the whole body in a loop and retry on any exception. That is wrong here. This is a POST that creates a status. If the request reached the server and only the response was lost, say through a SocketTimeoutException while reading, a blind retry would publish the same feedback twice. So I retry only when the failure shows that no request bytes could have reached the server. That covers UnknownHostException (no address was found), HttpHostConnectException (the connection was refused) and ConnectTimeoutException (the connection was never established). A socket timeout after connecting, an error status, or an "error" body stays a single failure, exactly as now.

The retry sits in a small private method, executeWithRetry(client, post), which replaces the single client.execute(post) call. It loops up to MAX_ATTEMPTS, which is 3. In each case it rethrows the caught exception on the last attempt, so the outer catch sees a real exception and signals errorHandler as before. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 2000. That gives a 2000 ms pause after the first failure and 4000 ms after the second. The catch clauses are separate rather than multi-catch, so the code stays in the plain style the file already uses and works on older language levels.

Re-executing the same HttpPost is safe because the entity is a MultipartEntity built only from StringBody parts. It is repeatable, so the body can be written again on a new connection. The credential branch and the content.replace(" ", "") step run once, before the retry loop, so yijian.userEmail and yijian.content are set exactly as today. The request body on each attempt is the same bytes the single attempt sends now.

Interruption needs a decision. Thread.sleep can throw InterruptedException. The helper declares throws Exception, so the interruption propagates to the existing catch (final Exception v) and ends in errorHandler, which is the right result for an upload that was cut short. The finally block still shuts the connection manager down on that path.

Two examples. Suppose the device has no DNS for the first few seconds. Today the first execute throws UnknownHostException and the user gets the error at once. With the new code the first attempt fails, the thread waits 2000 ms, and the second attempt resolves and posts; a 200 response with a body other than "error" then reaches submitHandler. Now suppose the server accepts the connection and never replies. Today the thread blocks for good. With the new code, setSoTimeout makes the read fail with a socket timeout after 30000 ms of silence. That exception is not in the retry set, so it goes straight to errorHandler, and the status is never sent a second time. In the worst connect case, three connection timeouts plus the two pauses, the user waits about 3 × 15000 + 2000 + 4000 ms, roughly 51 seconds, before errorHandler fires. That is bounded, where today it is not.

Nothing a caller sees changes on the success path. The same handlers get the same empty message 0, responseText is filled the same way, and the URL, part names and encodings stay as they are. The header comment gains a sentence on the timeouts and the connection-only retries, and the finally comment stays true. New imports are needed for HttpConnectionParams, ConnectTimeoutException, HttpHostConnectException and java.net.UnknownHostException.

A test should pin down that a client throwing HttpHostConnectException twice and then returning 200 leads to exactly one submitHandler message and three execute calls. It should check that three consecutive ConnectTimeoutExceptions lead to one errorHandler message and no fourth call. It should check that a SocketTimeoutException on the first call leads to errorHandler after a single call. It should also confirm that both timeout values are present on the client parameters before execute runs.

@@ -2,21 +2,27 @@
  * Posts Yijian's feedback text as a multipart form on a background thread. Credentials come from
  * saved preferences and depend on the stored login type. The outcome goes back through Yijian's
  * handlers: submitHandler on success and errorHandler otherwise, so the UI is only touched on the
- * handlers' own thread.
+ * handlers' own thread. Connecting and reading are bounded by timeouts, and the post is tried
+ * again a few times only when the connection itself could not be made, so a status is never sent
+ * twice.
  */
 package com.lanbevia.android;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 final class YijianUploadThread extends Thread {
 	YijianUploadThread(final Yijian yijian) {
@@ -30,6 +36,12 @@
 			// Asks the client to send request text as UTF-8.
 			client.getParams().setParameter(
 					"http.protocol.content-charset", "UTF-8");
+			// Bounds how long connecting and waiting for data may take, so a dead network ends in
+			// errorHandler instead of leaving the thread blocked.
+			HttpConnectionParams.setConnectionTimeout(
+					client.getParams(), CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(
+					client.getParams(), SOCKET_TIMEOUT_MS);
 			final HttpPost post = new HttpPost(
 					"https://www.parenting.example/api/statuses/upload.json");
 			final MultipartEntity entity
@@ -64,7 +76,7 @@
 					yijian.content, "UTF-8")));
 
 			post.setEntity(entity);
-			final HttpResponse response = client.execute(post);
+			final HttpResponse response = executeWithRetry(client, post);
 			final BufferedReader br = new BufferedReader(
 					new InputStreamReader(
 							response.getEntity().getContent(), "UTF-8"));
@@ -97,5 +109,43 @@
 
 	}
 
+	/*
+	 * Sends the post, trying again only when the connection itself could not be made, so the
+	 * server can never have received the status before a retry. Waits a little longer before
+	 * each new try and rethrows the last failure once MAX_ATTEMPTS is reached.
+	 */
+	private HttpResponse executeWithRetry(final HttpClient client,
+			final HttpPost post) throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				return client.execute(post);
+			}
+			catch (final UnknownHostException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+			}
+			catch (final HttpHostConnectException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+			}
+			catch (final ConnectTimeoutException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+			}
+			// An interrupt here ends the upload through run's catch and errorHandler.
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			attempt++;
+		}
+	}
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	final Yijian yijian;
 }
